When the dashboard is recreated, for example after a rotation or after the system restores the app, it always falls back to the Home screen. That happens even when a different tab or an open search screen has just been restored into the dashboard's container. The screen the user was on is thrown away. The navigation bar forgets its selection, because its state is read back but never saved. Opening a search afterwards can also hide the wrong fragment.

After recreation the user should land where they were. That means the same screen, the same highlighted tab and the same action bar title.

Today `onCreateView` hands `savedInstanceState` to `navigation.initWithSaveInstanceState`, adds the four items, and then calls `showFragment(new HomeFragment(), ...)` unconditionally. `showFragment` takes the replace branch for anything that is not the search title, so whatever sits in `R.id.fragment_dash` is dropped and Home goes in, with the title set to the home string. There is no `onSaveInstanceState` in the class. So the navigation view is given a bundle to restore from, but nothing was ever written into that bundle for it. Restoring there is effectively a no-op.

The child screens are managed by `getFragmentManager()`, the manager that also holds the dashboard. When the activity is recreated, that manager probably rebuilds the children that were in `R.id.fragment_dash` before the dashboard's `onCreateView` runs. That includes the search entry and its back stack record. So the restored Categories or Recent screen is there, but the unconditional Home replace throws it out.

Take a user on the Categories tab, index 2, who rotates the device. Under the present lines the restored CategoryListFragment is replaced by a fresh HomeFragment. The title becomes the home string, and the bar shows its default selection because nothing was saved. With search open on top of Recent, the replace removes both fragments while the back stack entry probably survives. A later Back then has nothing sensible to reveal.

The fix has three parts. The navigation view's state has to be saved. The initial Home screen should only be shown when no child came back. When a child did come back, the title has to be restored, since the action bar title is set programmatically and does not survive on its own.

I don't need to store the title separately. `showFragment` already tags every child with the same string it uses as the title. Search, home, recently_played, categories and latest are all passed as both tag and title. So the restored child's `getTag()` is exactly the title it was shown with. I considered tracking the last title in a field and saving it. That field would go stale when Back pops a search entry, because nothing here listens to the back stack. Reading the tag of whatever is shown at restore time avoids that.

To find "whatever is shown" I use `findFragmentById(R.id.fragment_dash)` and put it in a small private helper. The manager searches its added fragments from the newest backwards. That gives the search fragment while search is open, and the previously hidden screen once search has been popped. A replaced fragment is no longer in the added list at all.

The same lookup fixes the hide in the search branch. Right now it hides `getFragments().get(getBackStackEntryCount())`, a position in the manager's whole list. That list probably also holds the dashboard itself, and its order is rebuilt on recreation. So after a restore that index need not point at the screen the user is looking at. Hiding the fragment currently in the container is what the comment there intends. I guard the hide with a null check in case the container is empty, which turns the odd index lookup into a skipped hide.

One edge case matters for consistency. If `savedInstanceState` is non-null but no child came back, Home is shown. If the navigation view then restored an old selection such as index 2, the bar would highlight Categories over Home. So I compute the restored child first. I then pass `savedInstanceState` to `initWithSaveInstanceState` only when that child exists, and null otherwise. Null is exactly what a first creation passes today, so nothing changes there. Whether restoring the selection also fires `onItemClick` inside the library still has to be checked. If it does, it would re-create the same tab, which is harmless but wasteful.

For saving, I override `onSaveInstanceState` and call the library's own `onSaveInstanceState(outState)` on the navigation view, the counterpart of `initWithSaveInstanceState`. I deliberately do not use the static `navigation` field. HomeFragment reaches into that field to call `changeCurrentItem(1)`, so it must stay. But it always points at the most recently created instance, and an older instance being saved would record someone else's selection. Instead I look up `R.id.space` in this instance's own view. When `getView()` is null, for example if the dashboard sits behind another fragment without a view, nothing is written for the bar. The restore path then gets a bundle without its keys and probably falls back to defaults.

The title call moves into a private helper that both `showFragment` and the restore path use. The MainActivity cast and the action bar call stay exactly as they are. I move the comment about the cast onto the helper. The old claim that the title is set right after commit still holds inside `showFragment`, because the helper is called on the next line. The class header comment says Home is always shown first, so I reword it to cover restoration and the saved selection.

Under the new lines, the Categories example goes like this. The bar saves index 2, and `restored` is the CategoryListFragment tagged with the categories string. No Home replace happens, the title becomes the categories string, and the bar restores index 2. In the search example, the restored search fragment is the newest in the container, so the title is the search string. The hidden Recent fragment keeps its restored hidden state, and Back pops back to it as before.

The callers keep working. HomeFragment still finds `navigation`. MainActivity still creates a plain `DashboardFragment` and calls nothing new. It should still be checked that MainActivity does not unconditionally replace a restored dashboard on every `onCreate`, since that would hand the new instance a null bundle and bring Home back. A test should rotate on each tab and on an open search and assert that the screen, title and selection survive. It should also check that search hides the screen actually shown and that first launch still starts on Home.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom SpaceNavigationView and swaps child fragments into R.id.fragment_dash when its
- * items are tapped. onCreateView adds four items in a fixed order, shows HomeFragment first, and
- * wires the click listener, whose item index selects the fragment to create. The centre button
- * opens OfflineMusicActivity instead of swapping a fragment. showFragment performs each swap and
- * also sets the host MainActivity's action bar title to the given name.
+ * items are tapped. onCreateView adds four items in a fixed order, shows HomeFragment first unless
+ * a child screen came back with a recreated fragment, and wires the click listener, whose item
+ * index selects the fragment to create. The centre button opens OfflineMusicActivity instead of
+ * swapping a fragment. showFragment performs each swap and also sets the host MainActivity's
+ * action bar title to the given name. The selected item is saved with the fragment's state, and a
+ * restored child keeps its screen and gets its title back.
  */
 package app.home;
 
@@ -44,17 +46,27 @@
         setHasOptionsMenu(true);
         //Get fragment manager
         fragmentManager = getFragmentManager();
+        //Look for a child screen that came back with this fragment
+        Fragment restored = savedInstanceState == null ? null : findShownFragment();
         //Setup navigation
         navigation = view.findViewById(R.id.space);
-        // Gives the saved state to the navigation view before any items are added.
-        navigation.initWithSaveInstanceState(savedInstanceState);
+        // Gives the saved state to the navigation view before any items are added. It is only
+        // used when the screen it belongs to came back too, so the selected item always matches
+        // the screen shown below.
+        navigation.initWithSaveInstanceState(restored == null ? null : savedInstanceState);
         //Bind Navigation items
         navigation.addSpaceItem(new SpaceItem(getString(R.string.home), R.mipmap.ic_home_bottom));
         navigation.addSpaceItem(new SpaceItem(getString(R.string.recent),  R.mipmap.ic_recent));
         navigation.addSpaceItem(new SpaceItem(getString(R.string.categories), R.mipmap.ic_categories));
         navigation.addSpaceItem(new SpaceItem(getString(R.string.latest), R.mipmap.ic_latest));
-        //Bind Home Fragment as Home View
-        showFragment(new HomeFragment(), getString(R.string.home));
+        if (restored == null){
+            //Bind Home Fragment as Home View
+            showFragment(new HomeFragment(), getString(R.string.home));
+        }else{
+            //Keep the restored screen; every child is tagged with the title it was shown with
+            String restoredTitle = restored.getTag();
+            showTitle(restoredTitle != null ? restoredTitle : getString(R.string.home));
+        }
         //Set callback after click on navigation bar
         navigation.setSpaceOnClickListener(new SpaceOnClickListener() {
             //Center button
@@ -101,6 +113,18 @@
         return  view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the selected item of this instance's own navigation view, not of the shared
+        // static field, which may already point at a newer instance.
+        View view = getView();
+        if (view != null){
+            SpaceNavigationView ownNavigation = view.findViewById(R.id.space);
+            ownNavigation.onSaveInstanceState(outState);
+        }
+    }
+
     /**
      * Normal screens replace the current child. A search screen is instead added on top, hiding
      * the existing fragment, and pushed on the back stack so Back returns to the hidden one.
@@ -110,19 +134,35 @@
         //Open transition
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (fragName.equals(getString(R.string.search))){
-            // The hidden fragment is picked by back stack size: with an empty back stack this
-            // hides fragment 0, and each stacked search entry shifts the index by one.
-            ft.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+            // Hide whatever the container shows now, found by container id rather than by its
+            // position in the manager's list, which also holds other fragments and whose order
+            // is rebuilt on recreation.
+            Fragment shown = findShownFragment();
+            if (shown != null){
+                ft.hide(shown);
+            }
             ft.add(R.id.fragment_dash, fragment, fragName);
             ft.addToBackStack(fragName);
         }else{
             // Replace drops the previous child, so returning to a tab rebuilds it from scratch.
             ft.replace(R.id.fragment_dash, fragment, fragName);
         }
-        // The title is set right after commit, and the host activity is cast to MainActivity, so
-        // this fragment only works inside that activity.
+        // The title is set right after commit.
         ft.commit();
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(fragName);
+        showTitle(fragName);
+    }
+
+    /** Returns the child currently shown in R.id.fragment_dash, or null when it is empty. */
+    private Fragment findShownFragment(){
+        return fragmentManager.findFragmentById(R.id.fragment_dash);
+    }
+
+    /**
+     * Sets the host's action bar title. The host activity is cast to MainActivity, so this
+     * fragment only works inside that activity.
+     */
+    private void showTitle(String title){
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
 
